When the check before the treatment-fee calculation fails, nothing is left in the log. If the execute call throws, the cause is replaced by a generic EB00004 error and the original exception is dropped. When the check reports ErrYn "Y", the only trace is the message shown to the user, with its double quotes already rewritten. Support staff need a log trail instead: which work key and order number were checked, the underlying exception with its stack trace, the raw error text, and how many rows each result query returned. What callers receive must stay exactly as it is.

The class already declares a LOGGER through LoggerFactory but never uses it. getMcclBefIstyCeck builds an AcaMcrcTrgtBrkdDVO from the request and calls acaMcrcTrgtBrkdDAO.executeMcclIstyCeck inside a try block. The catch takes any Exception and throws new EHRBizException("EB00004", "P") without attaching e. After the call, ErrYn "Y" on inputDVO leads to an AB00000 exception that carries ErrCtn with double quotes turned into single quotes. The three result lists are then set on outputBVO with no record of what came back.

This leaves two blind spots. The first is the catch. A database error, a timeout or a problem inside the procedure all become the same EB00004, and the exception object is discarded. Nobody can tell afterwards what went wrong. The second is the ErrYn branch. The error text only reaches the user, and only after it has been changed. A later complaint cannot be traced to the work key or order number that caused it.

I do not want to change what callers get, so I leave the thrown exceptions alone. Attaching e as a cause to EHRBizException would be the obvious alternative. But I only know the constructors the file already uses, (String, String) and (String, String, String[]). A cause-taking overload would have to be checked first, and it could also change what the framework shows to the client. Logging at the point of failure keeps the exception codes, arguments and flow identical and still keeps the cause.

The plan has four parts. Before the execute call, a debug line records McclWorkPrkyVl, MdrpNo, the fixed BtchCrtnYn value and the two program ids, all but the fixed value read from inputVO getters that the method already calls. In the catch, an error line carries the work key and order number and passes e as the throwable, so the stack trace lands in the log before EB00004 is thrown. In the ErrYn branch, a warn line records the same keys and the raw ErrCtn before the AB00000 exception. Finally, each of the three result queries is passed through a small private generic helper. It logs the row count at debug level and returns its argument unchanged, and one debug line marks the end of the method.

I deliberately leave the patient number out of the log lines. RcpnPtno identifies a patient, and the work key plus the order number are enough to find the case. The user id is also left out of the debug line. The program ids show where the call came from, which is what diagnosis needs.

The helper is generic in its return type so the setters still get exactly what the DAO returned. If the DAO returns a typed List, T is that List type and the setter calls compile as before. Inside the helper, an instanceof Collection check gives a row count. Any other value, including null, is logged by class name or as "null", and nothing is thrown. The isDebugEnabled guard keeps the helper from doing any work when debug is off. This needs an import of java.util.Collection. For the multi-argument log calls I use the Object[] form, which slf4j has supported for a long time. For the catch I use the (String, Throwable) form, so the exception is certainly treated as the throwable and not as a format argument.

Edge cases. If ErrCtn is null while ErrYn is "Y", the present replace call throws a NullPointerException. That behaviour stays, but the warn line runs first and logs errCtn=null, so the odd case at least leaves a trace. If the request keys are null, the placeholders print "null" and nothing fails. The catch comment says the original exception is not attached. That is still true of the thrown exception, so I extend the comment to say the exception is now logged instead.

Two examples. First, suppose executeMcclIstyCeck throws because of a database error for work key "W1" and order number "M9". Today the caller gets EB00004 and the log has nothing. With the new code, the caller gets the same EB00004, and the log has an error entry naming W1 and M9 with the full stack trace. Second, suppose the check sets ErrYn "Y" and ErrCtn to a"b. Today the caller gets AB00000 with the arguments "진료비 계산전 유형/보조 체크 오류!" and a'b, and nothing is logged. With the new code, the caller gets exactly that, and a warn entry records errCtn=a"b in its raw form.

A test should pin down that the exception codes and arguments are unchanged in both failure paths. It should also check that a successful call still returns a BVO whose three lists are the very objects the DAOs returned. The helper must not copy or wrap them. If log capture is available in the test setup, it should also confirm that the error entry carries the original exception.

@@ -15,6 +15,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaMcclBefIstyCeckDVO;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaMcrcTrgtBrkdDVO;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +55,19 @@
         inputDVO.setGvClntPrgmId(inputVO.getGvClntPrgmId());
         inputDVO.setGvSrvrPrgmId(inputVO.getGvSrvrPrgmId());
         
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("executeMcclIstyCeck start: mcclWorkPrkyVl={}, mdrpNo={}, btchCrtnYn={}, clntPrgmId={}, srvrPrgmId={}",
+                    new Object[]{inputVO.getMcclWorkPrkyVl(), inputVO.getMdrpNo(), BTCH_CRTN_YN_N,
+                            inputVO.getGvClntPrgmId(), inputVO.getGvSrvrPrgmId()});
+        }
+        
         try {
         	// Any exception from the call, whatever its cause, is replaced by EB00004, and the
-        	// original exception is not attached.
+        	// original exception is not attached; it is logged with its stack trace instead.
         	acaMcrcTrgtBrkdDAO.executeMcclIstyCeck(inputDVO);
         } catch (Exception e) {
+            LOGGER.error("executeMcclIstyCeck failed (mcclWorkPrkyVl=" + inputVO.getMcclWorkPrkyVl()
+                    + ", mdrpNo=" + inputVO.getMdrpNo() + ")", e);
             throw new EHRBizException("EB00004", "P");
         }
         
@@ -65,16 +75,37 @@
         // throwing. "Y" aborts with AB00000 and passes ErrCtn with double quotes turned into
         // single quotes, so a"b becomes a'b.
         if(YN_Y.equals(inputDVO.getErrYn())){
+            LOGGER.warn("executeMcclIstyCeck reported an error: mcclWorkPrkyVl={}, mdrpNo={}, errCtn={}",
+                    new Object[]{inputVO.getMcclWorkPrkyVl(), inputVO.getMdrpNo(), inputDVO.getErrCtn()});
             throw new EHRBizException("AB00000", "P", new String[]{"진료비 계산전 유형/보조 체크 오류!",inputDVO.getErrCtn().replace("\"", "'")});
         }
 
         // 진료비보조진단내역, 진료비보조 처방내역 재조회
-        outputBVO.setAcaMcrcTrgtBrkdDVOList(acaMcrcTrgtBrkdDAO.listMcclIstyCeckRslt(inputDVO));
+        outputBVO.setAcaMcrcTrgtBrkdDVOList(logResult("listMcclIstyCeckRslt",
+                acaMcrcTrgtBrkdDAO.listMcclIstyCeckRslt(inputDVO)));
         // The second and third lists are queried with the DVO copied from the request, not with
         // inputDVO.
-        outputBVO.setAcaIstyCeckRptnDVOList(acaMcclBefIstyCeckDAO.listMcclIstyCeckRsltRptn(acaMcclBefIstyCeckDVO));
-        outputBVO.setAcaIstyCeckOrdrDVOList(acaMcclBefIstyCeckDAO.listMcclIstyCeckRsltOrdr(acaMcclBefIstyCeckDVO));
+        outputBVO.setAcaIstyCeckRptnDVOList(logResult("listMcclIstyCeckRsltRptn",
+                acaMcclBefIstyCeckDAO.listMcclIstyCeckRsltRptn(acaMcclBefIstyCeckDVO)));
+        outputBVO.setAcaIstyCeckOrdrDVOList(logResult("listMcclIstyCeckRsltOrdr",
+                acaMcclBefIstyCeckDAO.listMcclIstyCeckRsltOrdr(acaMcclBefIstyCeckDVO)));
+        LOGGER.debug("getMcclBefIstyCeck done: mcclWorkPrkyVl={}", inputVO.getMcclWorkPrkyVl());
         return outputBVO;
 
     }
+
+    /**
+     * Logs at debug level how many rows a result query returned and hands the result back
+     * unchanged, so the caller receives exactly what the DAO returned.
+     */
+    private <T> T logResult(String queryName, T result) {
+        if (LOGGER.isDebugEnabled()) {
+            if (result instanceof Collection) {
+                LOGGER.debug("{} returned {} rows", queryName, Integer.valueOf(((Collection<?>) result).size()));
+            } else {
+                LOGGER.debug("{} returned {}", queryName, result == null ? "null" : result.getClass().getName());
+            }
+        }
+        return result;
+    }
 }
